The home page tests repeat the same few ceremonies throughout. A TextView's text is read with a cast and two calls each time. The main screen is rebuilt with the full Robolectric builder chain in four places. The account's fields are fetched through the token each time. The main looper is idled with fully qualified durations, the category tabs are waited for twice, and the exchange button is found the same way twice. This noise hides what each test checks. The tests should read as their intent, with every check and wait exactly as strict as now.

The test class drives the home tab through a handful of flows, and most of its bulk is not the flows themselves but repeated plumbing. Reading a label is always written as a cast to TextView, a findViewById, getText and toString. That appears for the product name and price in the first test, for the first row's name after reload, for the detail title, for the goods name on the exchange form, for the home coin count after exchanging and for the fragment entrance's day count. Each of those lines is long enough that the expected value at its front is the only thing easy to spot.

Coming back to the main screen is written as Robolectric.buildActivity(MainActivity.class).setup().get() in the 404 test, the guide test, reopenWith and the resume-entrance test. The server account is read as server.user(SpToken.getToken()).get(...) six times. The looper is idled with shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(n)) twice, with the class spelled out in full each time. The wait for five category tabs, with its TabLayout lookup and ten-second idleUntil, appears both in the first test and after reload in the 404 test. Tapping a row's exchange button is written out as list(...).getChildAt(0).findViewById(R.id.iw_btn).performClick() in two tests.

My plan is a set of small private static helpers next to the existing touch helper, each replacing one of these ceremonies. Then every call site uses them. The helpers are these:

- text(View, int) returns the string of the TextView with that id under a root.
- text(FragmentActivity, int) does the same for an activity.
- relaunch() builds and sets up a new MainActivity.
- account(String) returns one field of the current token's account.
- idleSeconds(int) runs the main looper forward.
- categoryTabs(View) looks up the home page's TabLayout, waits up to 10 s for all five tabs and returns it.
- tapExchange(MainActivity, int) taps the exchange button of a home row.

The last one sits alongside the existing openDetail, which already taps a home row the same way through list(main, 0).getChildAt(row).

The activity overload of text is needed because the detail title and the form's goods name are read straight off the activity. I considered routing those through the decor view into the View overload. But Activity.findViewById already delegates that way, so the overload simply calls activity.findViewById and keeps the lookup identical to today.

FragmentActivity is already imported and is the parameter type dialogText uses. ProductDetailActivity is passed to dialogText, so it is certainly one. ExchangeInfoActivity is handed to StartApp.findDialog just like the others and is probably one as well. That should still be checked when compiling.

The tab wait carries the comment "Tabs come from the server, so the test waits up to 10 s for all five." That comment moves into the helper, reworded so it is true there. The 404 test used to hold its TabLayout only to wait on it and never read it again. It now just calls categoryTabs(home) and drops the unused local.

Two alternatives suggest themselves and I am not taking them. One is a JUnit rule or a field holding the main activity. But some tests juggle two MainActivity instances (first and main, main and again), so a single field would blur which screen an assertion is about. The other is to push text-reading into StartApp next to collectTexts. But that helper lives in another file, and the task is confined to this one. Local helpers keep the change self-contained.

The one new import is java.time.Duration, so idleSeconds can write Duration.ofSeconds. Looper, shadowOf, TextView and Robolectric all stay in use: in the helpers, for the detail and form activities, and for background and getNextStartedActivity. So no import becomes dead.

Nothing about timing or strictness may change. idleSeconds(2) and idleSeconds(1) run exactly what the old calls ran. categoryTabs keeps the tabs.getTabCount() == 5 condition and the 10000 ms bound. relaunch() is the same builder chain, so each activity is created and resumed as before. account(field) is the same map lookup and returns Object. The assertEquals calls therefore still go through the Object overload, with the same boxing of 4000.0 and 10000.0 as the old lines.

Take the first test's opening row. Today ((TextView) first.findViewById(R.id.tvName)).getText().toString() yields "60福券", and text(first, R.id.tvName) yields the same string by the same lookup. Similarly text(first, R.id.tvPrice) gives "6000". After the exchange, server.user(SpToken.getToken()).get("integral") gives 4000.0 today. account("integral") makes the identical call and gives 4000.0. account("orders") gives the list holding 1, matched against List.of(1).

For the under-funded case, reopenWith(10000, 199) still leaves account("integral") at 10000.0 and account("orders") as an empty list. Both are asserted exactly as before.

Each helper reads its id or field fresh at call time. The home coin count is still read after the exchange dialog appears, not earlier, since text(home(main), R.id.tv_total_score) runs where the old expression ran. Likewise the fragment entrance day count, text(back, R.id.fi_fragment_entrance_time_tv), is read only after the idleUntil on both entrances being VISIBLE. Lambdas that poll, such as the tv_address_user wait and the tv_title null check, stay as they are. They test for presence or change over time, not a one-off read.

There are no new test cases here. The existing assertions are the safety net, and every one keeps its expected value, its wait bound and its order.

@@ -46,6 +46,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,16 +108,52 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** The text of the TextView with this id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id in the activity. */
+    private static String text(FragmentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The user comes back to the main screen: a new MainActivity, set up. */
+    private static MainActivity relaunch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** One field of the current token's account on the server, such as integral, orders or collects. */
+    private static Object account(String field) {
+        return server.user(SpToken.getToken()).get(field);
+    }
+
+    /** Lets this many seconds of main looper time pass. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The home page's category tabs, once all five have come. */
+    private static TabLayout categoryTabs(View home) {
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        // Tabs come from the server, so this waits up to 10 s for all five.
+        StartApp.idleUntil(() -> tabs.getTabCount() == 5, 10000);
+        return tabs;
+    }
+
+    /** Taps the exchange button on this home row. */
+    private static void tapExchange(MainActivity main, int row) {
+        list(main, 0).getChildAt(row).findViewById(R.id.iw_btn).performClick();
+    }
+
     @Test
     public void homeShowsCategoryTabsWithProductsAndLoadsTheNextPageAtTheEnd() {
         MainActivity main = StartApp.launchToMain();
-        TabLayout tabs = home(main).findViewById(R.id.tab_layout);
-        // Tabs come from the server, so the test waits up to 10 s for all five.
-        StartApp.idleUntil(() -> tabs.getTabCount() == 5, 10000);
+        TabLayout tabs = categoryTabs(home(main));
         assertEquals("推荐", tabs.getTabAt(0).getText());
         View first = list(main, 0).getChildAt(0);
-        assertEquals("60福券", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("6000", ((TextView) first.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("60福券", text(first, R.id.tvName));
+        assertEquals("6000", text(first, R.id.tvPrice));
         // The product image is set as the view's background, which is why that is what is checked.
         assertNotNull(first.findViewById(R.id.ivProduct).getBackground());
 
@@ -138,17 +175,16 @@
         int port = server.port();
         server.stop();
         // The user comes back to the main screen while the server is down.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = relaunch();
         View home = home(main);
         // Allows 20 s, twice the other waits, for the home page's loads to fail and show the 404
         // view.
         StartApp.idleUntil(() -> home.findViewById(R.id.ll_404).getVisibility() == View.VISIBLE, 20000);
         server = BackendServer.start(port);
         home.findViewById(R.id.tv_reload).performClick();
-        TabLayout tabs = home.findViewById(R.id.tab_layout);
-        StartApp.idleUntil(() -> tabs.getTabCount() == 5, 10000);
+        categoryTabs(home);
         assertEquals(View.GONE, home.findViewById(R.id.ll_404).getVisibility());
-        assertEquals("60福券", ((TextView) list(main, 0).getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("60福券", text(list(main, 0).getChildAt(0), R.id.tvName));
     }
 
     @Test
@@ -168,7 +204,7 @@
         StartApp.idleUntil(() -> StartApp.findDialog(main) instanceof SignInDialog, 10000);
 
         // On a second launch the sign-in dialog still shows, but the guide does not return.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = relaunch();
         list(again, 0);
         StartApp.idleUntil(() -> StartApp.findDialog(again) instanceof SignInDialog, 10000);
         assertNull(guide(again));
@@ -205,7 +241,7 @@
         // Arguments are token, coins, activity, then the name, phone and address the exchange form
         // later shows.
         server.setUser(SpToken.getToken(), coins, activity, "张三", "13800000000", "北京市海淀区一号院");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = relaunch();
         TextView shown = home(main).findViewById(R.id.tv_total_score);
         // coins is cast to int so 10000.0 is compared as "10000", the form the home page shows.
         StartApp.idleUntil(() -> shown.getText().toString().equals(String.valueOf((int) coins))
@@ -218,23 +254,23 @@
         MainActivity main = StartApp.launchToMain();
         ProductDetailActivity detail = openDetail(main, 1);
         StartApp.idleUntil(() -> detail.findViewById(R.id.tv_title) != null, 5000);
-        assertEquals("蓝牙耳机", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("蓝牙耳机", text(detail, R.id.tv_title));
         View collect = detail.findViewById(R.id.iv_product_collect);
         assertEquals(R.mipmap.ic_collect_gray, background(collect));
         collect.performClick();
         StartApp.idleUntil(() -> background(collect) == R.mipmap.ic_collect_light, 10000);
         // Collecting product 2 adds it to the server's collects list, and uncollecting empties it.
-        assertEquals(List.of(2), server.user(SpToken.getToken()).get("collects"));
+        assertEquals(List.of(2), account("collects"));
         // Real time is let pass beyond a 500 ms repeat-click window, so the second tap is not
         // ignored.
         Thread.sleep(600);
         collect.performClick();
         StartApp.idleUntil(() -> background(collect) == R.mipmap.ic_collect_gray, 10000);
-        assertEquals(List.of(), server.user(SpToken.getToken()).get("collects"));
+        assertEquals(List.of(), account("collects"));
 
         detail.findViewById(R.id.tv_share).performClick();
         // The share tap must raise no toast within a second of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleSeconds(1);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -242,7 +278,7 @@
     public void withEnoughCoinsAndActivityTheExchangeFormSubmitsAndTheCoinsDropByThePrice() {
         StartApp.launchToMain();
         MainActivity main = reopenWith(10000, 300);
-        list(main, 0).getChildAt(0).findViewById(R.id.iw_btn).performClick();
+        tapExchange(main, 0);
         // Row 0 costs 6000 coins, and the confirm text names the price and product.
         assertTrue(dialogText(main).contains("确定使用6000金币兑换\n60福券吗？"));
         StartApp.findDialog(main).getDialog().findViewById(R.id.ll_ok).performClick();
@@ -251,21 +287,21 @@
         TextView user = form.findViewById(R.id.tv_address_user);
         // The form shows the name and phone set by reopenWith, joined by two spaces.
         StartApp.idleUntil(() -> user.getText().toString().equals("张三  13800000000"), 10000);
-        assertEquals("60福券", ((TextView) form.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("60福券", text(form, R.id.tv_goods_name));
         form.findViewById(R.id.tv_confirm_order).performClick();
         StartApp.idleUntil(() -> StartApp.findDialog(form) != null, 10000);
         // Worked numbers: 10000 − 6000 = 4000 on the server, and product 1 is recorded as an
         // order.
-        assertEquals(4000.0, server.user(SpToken.getToken()).get("integral"));
-        assertEquals(List.of(1), server.user(SpToken.getToken()).get("orders"));
+        assertEquals(4000.0, account("integral"));
+        assertEquals(List.of(1), account("orders"));
         // The home coin count follows the exchange without the tab being reopened.
-        assertEquals("4000", ((TextView) home(main).findViewById(R.id.tv_total_score)).getText().toString());
+        assertEquals("4000", text(home(main), R.id.tv_total_score));
     }
 
     @Test
     public void tooFewCoinsOrActivityUnder200AreToldByTheCodesDialogsAndNothingIsExchanged() {
         MainActivity first = StartApp.launchToMain();
-        list(first, 0).getChildAt(0).findViewById(R.id.iw_btn).performClick();
+        tapExchange(first, 0);
         // A new tourist has 0 coins, so the exchange button shows the not-enough-coins dialog.
         assertTrue(dialogText(first).contains("金币不足，赶紧看广告赚金币吧"));
 
@@ -275,14 +311,14 @@
         // 199 is one under the 200 activity this item needs, so the detail page refuses it.
         assertTrue(dialogText(detail).contains("活跃度不足哟～\n该稀有福利需要200活跃度"));
         // Nothing changes on the server: coins stay 10000 and there are no orders.
-        assertEquals(10000.0, server.user(SpToken.getToken()).get("integral"));
-        assertEquals(List.of(), server.user(SpToken.getToken()).get("orders"));
+        assertEquals(10000.0, account("integral"));
+        assertEquals(List.of(), account("orders"));
     }
 
     @Test
     public void theResumeEntrancesShowOnlyWhenTheServerHasSuchARecord() throws Exception {
         View home = home(StartApp.launchToMain());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        idleSeconds(2);
         assertEquals(View.GONE, home.findViewById(R.id.fi_fragment_entrance).getVisibility());
         // Before any signing, the fragment entrance is GONE but the draw entrance is INVISIBLE, so
         // it keeps its space.
@@ -298,10 +334,10 @@
             // resultCode 1 marks a sign-in the server accepted.
             assertTrue(new String(c.getInputStream().readAllBytes()).contains("\"resultCode\":1"));
         }
-        View back = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View back = home(relaunch());
         StartApp.idleUntil(() -> back.findViewById(R.id.fi_fragment_entrance).getVisibility() == View.VISIBLE
                 && back.findViewById(R.id.fi_draw_entrance).getVisibility() == View.VISIBLE, 10000);
         // The fragment entrance shows 6 days left.
-        assertEquals("6天", ((TextView) back.findViewById(R.id.fi_fragment_entrance_time_tv)).getText().toString());
+        assertEquals("6天", text(back, R.id.fi_fragment_entrance_time_tv));
     }
 }
